Only the fresh-download case checks what the user actually ends up seeing. There, an installed text viewer must receive a file holding the server's bytes. The other successful opens stop at the result intent. An unchanged local copy is checked only against the toast shown when no viewer exists. The resumed download of a paused task is never shown to reach the viewer, nor to leave the server's content on disk. The tests should also prove, for these two paths, that the viewer is started on the expected local file with the expected content.

The suite drives the whole open flow. FileFragment starts OpenFileActivity for a result, and the test builds that activity from the captured intent. Once it finishes, the test hands the result back to the main activity, which starts a view intent. checkActivities is switched on in setUp, so starting an intent that nothing resolves fails, just as on a device. That is why openDownloadsFileAndViewsIt registers a viewer component with a file:, text/plain filter before it opens anything.

Only that first test looks at the view intent. unchangedLocalCopyOpensWithoutDownloadAndNoViewerToasts checks the extra_dest_path in the result intent and then, with no viewer installed, checks the no_app_found_to_open_file toast. Nothing shows that a user with a viewer would be sent to the indexed copy rather than a fresh download. openRunsAnUnfinishedDownloadOfTheFile is thinner still. It checks that extra_dest_path equals the paused task's path under "elsewhere" and that one transfer row remains. Its name says the unfinished download is run, yet nothing checks that the file at that path holds the server's bytes, or that the main activity then opens it.

The viewer registration is inline in the first test and takes seven statements. Copying it into two more tests would triple it, so I am moving it into a private helper, installTextViewer, next to the other helpers. The first test calls it at the point where the block used to be. The comment explaining that this viewer is the only activity that resolves the view intent moves with the code. The assertions of the first test stay exactly as they are.

For the unchanged copy I am adding a new test rather than changing the existing one. The toast case is a check of its own: it is the only place where the main activity's handling of a missing viewer is pinned down. Registering a viewer there would drop that check, and loosening checks is not wanted.

The new test installs the viewer first. It indexes copy.txt with CONTENT against REMOTE, opens from the list, waits for isFinishing and hands the result back. It then takes the next started activity and asserts three things: the action is ACTION_VIEW, the URI's path names the copy, and the copy still holds CONTENT. It also asserts that transRows(null) is 0, as the toast case does, so that a download queued as a side effect would not go unnoticed.

To compare paths I turn both sides into absolute paths through File. The URI is probably built from the file, and the copy sits in the test's temporary folder. Comparing absolute forms avoids depending on whether localFile returns a relative path.

For the paused download, the existing assertions stay and I add three things. The viewer is installed before the open. After the row-count check, the file at elsewhere must hold CONTENT. That is the real proof that the task was resumed and finished, because pausedDownload queued it with the network off, so nothing was written before. Finally the result is handed back, and the view intent must point at that same file.

The order in that test matters. The first test already relies on isFinishing meaning the download is done and the result is set, so reading the bytes right after the wait matches how that test reads them. Installing the viewer before openFromList keeps the package manager state fixed for the whole flow, even though only the hand-back needs it.

Here is how the paused case runs with the network restored to TYPE_WIFI. Today the test passes as soon as extra_dest_path equals the path of elsewhere/report.txt and one row exists, even if that file were empty. With the new lines the same run must also find the bytes of "report body" in elsewhere/report.txt. The started ACTION_VIEW intent must also carry that path. For the unchanged copy, opening with the viewer installed must produce a view intent for copy.txt, and the transfer table must have no rows at all.

Apart from the header comment, which now says that tests with a text viewer installed check that it receives the returned path, the rest of the file stays as it is. That covers setUp, the conflict and cancel cases, the no-network case and the helpers. No new imports are needed, because ComponentName, IntentFilter, Files and assertArrayEquals are already imported and are still used.

@@ -1,7 +1,8 @@
 /*
  * Drives opening a cloud file from FileFragment. The fragment starts OpenFileActivity for a
  * result, and the test builds that activity from the captured intent and waits for it to finish.
- * It then hands the result back to the main activity, which opens the returned path. Setup uploads
+ * It then hands the result back to the main activity, which opens the returned path; tests that
+ * install a text viewer check that the viewer receives that path. Setup uploads
  * report.txt to the replacement server and waits until the file database lists it. The cases cover
  * a fresh download, an unchanged or edited local copy known to the local index service, an
  * unfinished download elsewhere, cancelling, and no network.
@@ -85,16 +86,7 @@
 
     @Test
     public void openDownloadsFileAndViewsIt() throws Exception {
-        // An installed text viewer.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // The filter matches file: URIs of type text/plain, so this viewer is the only activity
-        // that resolves the view intent.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("file");
-        filter.addDataType("text/plain");
-        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        installTextViewer();
 
         OpenFileActivity open = openFromList();
         // The activity finishes once the download is done and its result is set, and the progress
@@ -134,6 +126,26 @@
         assertEquals(mContext.getString(R.string.no_app_found_to_open_file),
                 ShadowToast.getTextOfLatestToast());
         // No transfer row at all shows that nothing was queued for download.
+        assertEquals(0, transRows(null));
+    }
+
+    @Test
+    public void unchangedLocalCopyOpensInInstalledViewer() throws Exception {
+        installTextViewer();
+        File copy = localFile("copy.txt", CONTENT);
+        index().addToIndex(copy.getPath(), REMOTE);
+
+        OpenFileActivity open = openFromList();
+        waitFor("open finished", open::isFinishing);
+        handBack(open);
+
+        // With a viewer installed, the main activity starts it on the indexed copy itself.
+        Intent view = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(copy.getAbsolutePath(),
+                new File(view.getData().getPath()).getAbsolutePath());
+        assertArrayEquals(CONTENT, Files.readAllBytes(copy.toPath()));
+        // Opening the copy queued no download.
         assertEquals(0, transRows(null));
     }
 
@@ -159,6 +171,7 @@
 
     @Test
     public void openRunsAnUnfinishedDownloadOfTheFile() throws Exception {
+        installTextViewer();
         File elsewhere = pausedDownload("report.txt");
         OpenFileActivity open = openFromList();
         waitFor("open finished", open::isFinishing);
@@ -167,6 +180,14 @@
         assertEquals(elsewhere.getPath(),
                 shadowOf(open).getResultIntent().getStringExtra("extra_dest_path"));
         assertEquals(1, transRows(null));
+        // The paused task was resumed to the end, so its file now holds the server's bytes.
+        assertArrayEquals(CONTENT, Files.readAllBytes(elsewhere.toPath()));
+        handBack(open);
+
+        Intent view = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(elsewhere.getAbsolutePath(),
+                new File(view.getData().getPath()).getAbsolutePath());
     }
 
     @Test
@@ -227,6 +248,19 @@
                 shadow.getResultIntent());
     }
 
+    /** Installs a text viewer for the view intent the main activity starts. */
+    private void installTextViewer() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // The filter matches file: URIs of type text/plain, so this viewer is the only activity
+        // that resolves the view intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("file");
+        filter.addDataType("text/plain");
+        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
+        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     private ILocalIndexService index() throws Exception {
         return serviceManager().getService(ILocalIndexService.class);
     }
